The location map picker can return a result whose name and city describe a different point than its coordinates. Reverse geocoding is asynchronous, and the label is only replaced when an answer arrives. So confirming right after moving the pin, or an older answer landing after a newer tap, leaves a name, city and address that do not match the pin. A failed lookup keeps the previous label as well. The picked entity should always describe the point that is pinned. If the lookup fails, the label should show that point's coordinates and no city. Confirming before anything is pinned should do nothing rather than crash.

Today the fragment keeps one piece of state for the pin, `mLatLng`, and two pieces for its description, the text of `txtName` and the field `city`. They are written at different moments. `onMapClick` sets `mLatLng` and moves the marker at once. The label and city change only later, inside `onRegeocodeSearched`, when the asynchronous `getFromLocationAsyn` call answers. Between those two moments, the state is inconsistent. `setResult` does not know this: it reads whatever `txtName` and `city` hold and pairs them with `mLatLng`.

That gap shows up in three ways. The first is a quick confirm. Say the user has pinned point A and the label reads "X区Y路12号". They tap point B and then tap the marker before B's answer is back. `onMarkerClick` calls `setResult`, which builds an entity with name "X区Y路12号", address city + "X区Y路12号", and B's latitude and longitude. The second is ordering. Every `getLocationAddr` call creates a fresh `GeocodeSearch` with its own listener, and nothing ties an answer to the request that caused it. If the user taps B and then C, and B's answer arrives after C's, the label ends up describing B while the pin sits on C. The third is failure. When `rCode` is not 0, the listener does nothing, so the old point's label and city survive beside the new coordinates.

The file already admits a related weakness. The comment in `setResult` says `mLatLng` must be non-null or building the result fails. With no stored location, `onMapLoaded` only zooms out and places no marker, and `txt_location_sure` is wired to `setResult`. A confirm before the first tap therefore throws on `mLatLng.latitude`. I handle this as part of the same goal: the result must describe a pinned point, and before any tap there is none.

My approach is to give each reverse geocode request a number. I add `mGeocodeSeq`, which `getLocationAddr` increments for every request. The listener captures the value in a final local and compares it with the field when the answer comes in. Any answer whose number is no longer the latest belongs to a point that has since been replaced, so it is dropped before it touches the label or the city. Alongside the counter I keep a `mGeocoding` flag. It is true from the moment a request goes out until the newest request answers. While it is true, the label and city are known to describe an earlier point.

`setResult` then becomes a gate. If `mLatLng` is null, it returns quietly. If `mGeocoding` is true, it records that a result is wanted in `mResultRequested` and returns. Otherwise it builds and sends the entity, and that building moves unchanged into a private `deliverResult`. When the pending answer arrives, whether it succeeded or failed, the listener clears `mGeocoding`, updates the label and city, and calls `deliverResult` if a result was requested. So a quick confirm is not lost. It is simply sent once the description matches the pin.

I considered simply disabling confirm while a lookup runs. However, the marker tap is handled by the map, and the label view doubles as the switch to list mode, so there is no single control to grey out. Deferring also feels better to the user, because the tap still counts. A second option was to compare the point in the answer's query with `mLatLng` instead of keeping a counter. Comparing floating-point coordinates for identity is fragile, and tapping the same spot twice would make two answers look equally current. The counter is simpler and exact.

For failure, leaving the old label is exactly the bug, so something has to replace it. The label is also what `onClick` passes to `switchFragmentWithKey` and what becomes the entity's name. An empty string would give list mode an empty keyword and the result an empty name. The pinned coordinates are honest and always available. I format them with `String.format(Locale.US, "%.6f,%.6f", ...)`. The fixed locale keeps the decimal point a dot whatever the device language is, which needs an import of `java.util.Locale`. I also treat a null `RegeocodeResult`, address or `StreetNumber` as a failure. Otherwise `sn.getNumber()` would throw inside the callback. On failure `city` becomes the empty string, the same value it has before any lookup succeeds. The address then equals the coordinate label. For example, a failed lookup at (30.5, 114.3) now yields name and address "30.500000,114.300000" and city "", where today it yields the previous point's name and city.

On success nothing changes in how the label is built. The rule about "号", the handling of a "0" number and the removal of "市" from the city stay as they are. The same goes for a city that comes back null, because that is outside this task.

The marker handling in `onMapLoaded` and `onMapClick` is duplicated today: both build identical `MarkerOptions` and then start a lookup. I fold both into one private `pinAt(LatLng)`. It sets `mLatLng`, creates the marker on first use or moves it afterwards, and starts the lookup. This matters for more than tidiness. Each pin must go through the counter in exactly the same way. And `onMapLoaded` currently calls `addMarker` without checking `lMarker`, so a tap that lands before the map reports loaded would leave a second, orphaned marker. Through `pinAt`, the starting point reuses the existing marker. The camera move to zoom 18 stays in `onMapLoaded`, and the no-location branch keeps its zoom to level 1 with no marker.

`onMarkerClick` keeps setting `mLatLng` from the marker's position and keeps returning false. Only its comment changes, because the result may now be queued rather than sent right away. Tapping the marker twice while a lookup is pending sets `mResultRequested` twice but delivers once, since the listener clears the flag before delivering. Today each of those taps calls `mContext.setResult` on the spot.

In-flight answers also outlive the fragment. `onDestroy` now bumps `mGeocodeSeq` and clears both flags. Any answer still on its way then fails the number check, so it neither writes to a dead label nor sends a result for a screen that is gone. `mapView.onDestroy()` still runs after `super.onDestroy()` as before.

Callers see the following differences. `setResult` stays public with the same signature, and `getLocationAddr` keeps its signature too. The host activity only looks the fragment up by id, so it compiles unchanged. What the host can notice is timing and content. `mContext.setResult` may now arrive slightly after the tap instead of during it. It is not called at all when nothing is pinned. And a failed lookup produces a coordinate label with an empty city.

The comment on `mLatLng` has to change, since confirming without a pin is now ignored rather than a precondition. The comment in `setResult` about a required non-null value goes away. The comment in the lookup about a failed answer keeping the old values is replaced with the fallback behaviour.

A test should pin down four things. First, that an older answer arriving after a newer request leaves the newer label. Second, that a confirm during a pending lookup yields exactly one entity carrying the new label and coordinates. Third, that a failed lookup yields the formatted coordinates and city "". Fourth, that a confirm with no pin and no location does not reach the host.

@@ -7,6 +7,8 @@
  * the MapView.
  */
 package com.neusoft.gbzydemo.ui.fragment.common.location;
+
+import java.util.Locale;
 
 import android.os.Bundle;
 import android.view.View;
@@ -43,8 +45,8 @@
 	private AMap aMap;
 	private TextView txtName;
 	/**
-	 * The last pinned point; setResult reads it, so a location, a map tap or a marker tap must set
-	 * it before a result is built.
+	 * The last pinned point; setResult ignores requests until a location, a map tap or a marker
+	 * tap has set it.
 	 */
 	private LatLng mLatLng;
 	private LocationListActivity mContext;
@@ -57,6 +59,21 @@
 	 * succeeds.
 	 */
 	String city = "";
+	/**
+	 * Number of the latest reverse geocode request; an answer carrying an older number belongs to
+	 * a point that is no longer pinned and is dropped.
+	 */
+	private int mGeocodeSeq = 0;
+	/**
+	 * True while the reverse geocode for mLatLng has not answered, so txtName and city still
+	 * describe an earlier point.
+	 */
+	private boolean mGeocoding = false;
+	/**
+	 * Set when a result is asked for while mGeocoding is true; it is sent once the pending
+	 * geocode answers.
+	 */
+	private boolean mResultRequested = false;
 
 	@Override
 	protected void prepareCreate(Bundle savedInstanceState) {
@@ -93,6 +110,10 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// Answers still in flight belong to a view that is gone and are dropped.
+		mGeocodeSeq++;
+		mGeocoding = false;
+		mResultRequested = false;
 		mapView.onDestroy();
 	}
 
@@ -134,34 +155,38 @@
 	public void onMapLoaded() {
 		if (mContext.mLocation != null) {
 
-			mLatLng = new LatLng(mContext.mLocation.getLatitude(), mContext.mLocation.getLongitude());
+			LatLng start = new LatLng(mContext.mLocation.getLatitude(), mContext.mLocation.getLongitude());
 			// With a location, the camera goes to zoom 18 on the fix; without one, it zooms far
-			// out to level 1 and no marker is placed.
-			aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(mLatLng, 18));
-			lMarker = aMap.addMarker(new MarkerOptions().position(mLatLng).anchor(0.5f, 0.5f)
+			// out to level 1 and no marker is placed until a tap.
+			aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(start, 18));
+			// Pins the starting point so the label fills in without a tap.
+			pinAt(start);
+		}
+		else {
+			aMap.moveCamera(CameraUpdateFactory.zoomTo(1));
+		}
+	}
+
+	@Override
+	public void onMapClick(LatLng arg0) {
+		pinAt(arg0);
+	}
+
+	/**
+	 * Pins latlng and starts resolving its address; the label and city are stale until it answers.
+	 */
+	private void pinAt(LatLng latlng) {
+		mLatLng = latlng;
+		// No marker exists until the first pin; afterwards the same marker is moved.
+		if (lMarker == null) {
+			lMarker = aMap.addMarker(new MarkerOptions().position(latlng).anchor(0.5f, 0.5f)
 					.icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_choose_wzqd)).perspective(true)
 					.draggable(false));
-			// Reverse-geocodes the starting point so the label fills in without a tap.
-			getLocationAddr(new LatLng(mContext.mLocation.getLatitude(), mContext.mLocation.getLongitude()));
 		}
 		else {
-			aMap.moveCamera(CameraUpdateFactory.zoomTo(1));
-		}
-	}
-
-	@Override
-	public void onMapClick(LatLng arg0) {
-		mLatLng = arg0;
-		// If the map loaded without a location, no marker exists until the first tap; afterwards
-		// the same marker is moved.
-		if (lMarker == null) {
-			lMarker = aMap.addMarker(new MarkerOptions().position(arg0).anchor(0.5f, 0.5f)
-					.icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_choose_wzqd)).perspective(true)
-					.draggable(false));
-
-		}
-		lMarker.setPosition(arg0);
-		getLocationAddr(arg0);
+			lMarker.setPosition(latlng);
+		}
+		getLocationAddr(latlng);
 	}
 
 	@Override
@@ -169,11 +194,15 @@
 		mLatLng = arg0.getPosition();
 		setResult();
 		// Returning false leaves the map's default marker-click handling in place after the result
-		// is sent.
+		// is sent or queued.
 		return false;
 	}
 
 	public void getLocationAddr(LatLng latlng) {
+		// Every request gets a new number, so only the answer for the newest point is applied.
+		final int seq = ++mGeocodeSeq;
+		final LatLng point = latlng;
+		mGeocoding = true;
 		GeocodeSearch geocoderSearch = new GeocodeSearch(mContext);
 		LatLonPoint latLonPoint = new LatLonPoint(latlng.latitude, latlng.longitude);
 		// Query radius 10 around the point, in the AMap coordinate type.
@@ -182,11 +211,14 @@
 
 			@Override
 			public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
-				// rCode 0 is taken as success; otherwise the label and city keep their previous
-				// values.
-				if (rCode == 0) {
-					RegeocodeAddress address = result.getRegeocodeAddress();
-					StreetNumber sn = address.getStreetNumber();
+				if (seq != mGeocodeSeq)
+					return;
+				mGeocoding = false;
+				// rCode 0 is taken as success; otherwise the label shows the pinned coordinates
+				// and the city is cleared.
+				RegeocodeAddress address = (rCode == 0 && result != null) ? result.getRegeocodeAddress() : null;
+				StreetNumber sn = address != null ? address.getStreetNumber() : null;
+				if (sn != null) {
 					String addressName;
 					// A number "12" gives district + street + "12号"; a null or "0" number leaves
 					// the number out.
@@ -199,6 +231,14 @@
 					if (city != null)
 						city = city.replace("市", "");
 				}
+				else {
+					txtName.setText(String.format(Locale.US, "%.6f,%.6f", point.latitude, point.longitude));
+					city = "";
+				}
+				if (mResultRequested) {
+					mResultRequested = false;
+					deliverResult();
+				}
 			}
 
 			@Override
@@ -211,11 +251,23 @@
 	}
 
 	public void setResult() {
+		// Nothing is pinned yet, so there is no point to return.
+		if (mLatLng == null)
+			return;
+		// The label still describes an earlier point; the result goes out once the pinned
+		// point's address is in.
+		if (mGeocoding) {
+			mResultRequested = true;
+			return;
+		}
+		deliverResult();
+	}
+
+	private void deliverResult() {
 		LocationListEntity le = new LocationListEntity();
 		le.setName(txtName.getText().toString());
 		// The address prefixes the city to the label; city "X" and label "Y" give "XY".
 		le.setAddress(city + txtName.getText().toString());
-		// mLatLng must be non-null here, or building the result fails.
 		le.setLat(mLatLng.latitude);
 		le.setLng(mLatLng.longitude);
 		le.setCity(city);
